Grouped notifications show one row per sub-notification, and the only thing a user can do with a row is tap it. A tap always launches the sub-notification's intent, so the only way to get rid of a clearable entry is to open its app first. Users should be able to dismiss a single clearable entry straight from the group, without leaving the launcher. A long press on its row should do this. It should cancel the notification in the system and remove the row, just as opening it does today. Non-clearable entries, dialog rows and the games' settings rows should behave exactly as now.

Today the grouped-notification path of this listener does one thing. `onClick` sees a non-null `adapter` and calls `openSubNotification`. That method looks up the sub-notification under `key` in `group.keyMap` and launches its `pendingIntent` through `IntentLauncher`. Only after that, and only if `sub.isClearable`, does it cancel the notification through `NotificationService.instance`, drop the key from the map and remove `row` from `container`. Clearing is therefore welded to opening, and there is no way to clear without opening.

The listener already holds everything a dismissal needs: the group, the key, the container and the row. So the natural home for the new gesture is this class. I make `RowClickListener` also implement `View.OnLongClickListener` and give it an `onLongClick` that performs only the clearing half.

To avoid two copies of the cancel/remove sequence, I pull that sequence out of `openSubNotification` into a private `dismissSubNotification(Notification sub)`. The open path then reads "launch, and if clearable, dismiss". Its behaviour is unchanged: the same `SecurityException` handling with `Logger3.logError("RowClickListener", e)`, the same null checks on the service instance and on `sub.key`, then `keyMap.remove(key)` and `container.removeView(row)`.

The long-press listener has to be attached to the row somewhere. The only caller that builds the notification variant passes the sub-item view as `row`, along with the container it sits in. That caller sets the tap listener itself but knows nothing of long presses. Registering in the six-argument constructor with `row.setOnLongClickListener(this)` keeps the gesture self-contained and needs no change elsewhere. I guard it with a null check on `row`, because `container.removeView(row)` elsewhere suggests `row` is always real, but that is only probably so. The toggle and panel constructors do not register anything. As a second line of defence, `onLongClick` returns false whenever `adapter` is null.

For non-clearable entries, `onLongClick` returns false, as it does when the key is no longer in the map. Registering a long-click listener makes the view long-clickable. On Android an unhandled long press probably still ends in a normal click when the finger lifts, which is what happens today for a row that is not long-clickable. So a long press on a non-clearable entry should still open it, as before. Returning true only when something was actually dismissed also means haptic feedback fires only for a real dismissal.

I considered adding a separate "dismiss" button per row, or making the tap behaviour configurable. Both would need layout or settings changes outside this class. A long press needs nothing new from callers and matches the usual launcher gesture.

Two examples. Take a clearable sub-notification under key "k1". Under the present lines, a long press on its row is just a tap: the intent launches, the notification is cancelled, "k1" leaves `keyMap`, and the row is removed. Under the new lines, the long press cancels it, removes "k1" and removes the row, but `launchPendingIntent` is never called. Now take a non-clearable one under "k2". `onLongClick` finds `isClearable` false and returns false. Nothing is cancelled or removed, and the tap path still opens it as before.

Edge cases: after a dismissal the row is gone from the container, so no second tap can reach a stale key. If it somehow did, both paths already return early when `keyMap.get(key)` is null. The group itself stays even if its last entry is dismissed. That is the same as when the last entry is opened today, so I leave it alone. A test should pin down three things. A long press on a clearable row cancels through the service, removes the key and the row, and launches nothing. A long press on a non-clearable row returns false and leaves the map untouched. Tap behaviour for all three listener variants is unchanged. I also update the class comment and the constructor comment so they mention the long press.

@@ -9,11 +9,12 @@
 import com.calroro.computerlauncher2.notifications.NotificationService;
 
 /**
- * A tap on a grouped notification's row opens that notification. A tap anywhere on a dialog row
+ * A tap on a grouped notification's row opens that notification; a long press on it dismisses a
+ * clearable one without opening it. A tap anywhere on a dialog row
  * clicks the row's toggle. On the games' settings panel: row 0
  * switches the sound, 1 starts a new game, 2 leaves the game.
  */
-public final class RowClickListener implements View.OnClickListener {
+public final class RowClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final byte kind;
     public final ToggleButton toggle;
     public GameSettingsPanel panel;
@@ -35,7 +36,10 @@
         this.listener = listener;
     }
 
-    /** A row of a grouped notification, under key in the group's keyMap, shown in container. */
+    /**
+     * A row of a grouped notification, under key in the group's keyMap, shown in container.
+     * A long press on row dismisses it if it is clearable.
+     */
     public RowClickListener(NotificationListAdapter adapter, Notification group, String key, ViewGroup container, View row, byte kind) {
         this(null, kind);
         this.adapter = adapter;
@@ -43,6 +47,9 @@
         this.key = key;
         this.container = container;
         this.row = row;
+        if (row != null) {
+            row.setOnLongClickListener(this);
+        }
     }
 
     /** Opens a grouped notification's own one; a clearable one is then cleared and its row removed. */
@@ -51,16 +58,21 @@
         if (sub == null) return;
         IntentLauncher.launchPendingIntent(adapter.context, sub.pendingIntent, null);
         if (sub.isClearable) {
-            if (NotificationService.instance != null && sub.key != null) {
-                try {
-                    NotificationService.instance.cancelNotification(sub.key);
-                } catch (SecurityException e) {
-                    Logger3.logError("RowClickListener", e);
-                }
+            dismissSubNotification(sub);
+        }
+    }
+
+    /** Cancels sub in the notification service, drops it from the group and removes its row. */
+    private void dismissSubNotification(Notification sub) {
+        if (NotificationService.instance != null && sub.key != null) {
+            try {
+                NotificationService.instance.cancelNotification(sub.key);
+            } catch (SecurityException e) {
+                Logger3.logError("RowClickListener", e);
             }
-            group.keyMap.remove(key);
-            container.removeView(row);
         }
+        group.keyMap.remove(key);
+        container.removeView(row);
     }
 
     @Override
@@ -90,4 +102,14 @@
                 game.showLeaveDialog(game::finish);
         }
     }
+
+    /** A long press on a grouped notification's row dismisses a clearable one without opening it. */
+    @Override
+    public boolean onLongClick(View view) {
+        if (adapter == null) return false;
+        Notification sub = group.keyMap.get(key);
+        if (sub == null || !sub.isClearable) return false;
+        dismissSubNotification(sub);
+        return true;
+    }
 }
